A review block holds one reviewer's name, portrait, optional image and entries, but nothing can bring together several blocks from the same reviewer. When blocks from more than one page are put in one list, the same reviewer can come up repeatedly, each time with part of their entries. We want to combine such blocks so the reviewer appears once with all entries, in the order received, without repeating an entry already held, losing an image, or altering the blocks passed in. Entries should also be readable from a block as review entries, without casts. Parsing and writing must stay as they are.

Review is a plain holder. Its constructor stores what it is given in four final fields, and copy builds a new instance from four values. Nothing in it relates one block to another except equality, which also requires the reviews to match. Two blocks that carry different entries by the same reviewer are therefore simply two unequal objects, and whoever puts them in one list gets that reviewer twice.

I know that review pages are read with a list of Review in each, so blocks arrive in groups, and a screen that gathers several pages probably concatenates those groups. Whether the server already groups a reviewer within one page still has to be checked. The joining is useful either way, because grouping within a page says nothing about the next page.

The first decision is what counts as the same reviewer. A block has no id, only reviewerName and reviewerPortrait. The name alone is too weak, since two people can share one, and joining their entries would put words in the wrong mouth. I require both to match. The cost is that a reviewer who changes their portrait between two loads stays split. That is the milder mistake: it looks the way it looks today, while a wrong join would be misleading.

The second decision is the image. It is the one value that may be null, and a block has room for only one. If one side has none, the joined block takes the other's. If both have the same, there is nothing to decide. If both have different ones, keeping the first would silently drop a picture, so I treat such blocks as not joinable and leave them apart. This check belongs in its own method, canMergeWith, because both the single join and the list operation need the same answer, and a caller may want to ask before joining.

For joining two blocks, mergeWith starts from this block's entries and appends those of the other block that are not yet there. Pages can overlap when new entries push older ones onto the next page, so skipping what is already held matters. I compare only against this.reviews, not the growing result, so that repeats inside the other block survive as they were sent. The skip relies on ReviewItem having value equality, which is probably so, but it should be confirmed; without it, overlapping entries would simply appear twice. Calling mergeWith on blocks that do not belong together is a programming error, and I let it throw IllegalArgumentException instead of returning something half joined.

The list operation, mergeByReviewer, walks the blocks in order and looks for the first result so far that can take the current one. If there is none, the block is added as it is; otherwise that position is replaced by the joined block. I considered a map keyed by name and portrait, but the image rule does not fit a key: a block without an image can join one that has an image, while two blocks with different images cannot join each other. A linear search expresses that directly. It is quadratic in the worst case, which I accept, since the number of reviewers on loaded pages is probably small.

Take a first block with image null, name "R1", portrait "p.png" and entries a and b, and a second with image "x.png", the same name and portrait, and entries b and c. Today a list of the two stays a list of two, and b is present twice across them. With the new operation the result is one block with image "x.png" and entries a, b, c. If a third block for "R1" follows with image "y.png" and entry d, it conflicts with "x.png" and stays a second block holding d. If a block for "R2" stands between the first two, the result is the joined "R1" block followed by "R2", because the joined block keeps the earlier position.

The rule is greedy, so order matters in one corner. An imageless block that comes after two blocks with different images joins the earlier of them. That is deterministic and loses nothing, so I see no reason for a cleverer assignment. An empty list gives an empty list, and a block joined with itself yields the same entries again, since every one of them is already held.

The reviews field is declared as a raw List, although the constructor only takes a List of ReviewItem. Iterating the other block's entries would need a cast or an unchecked conversion, so I give the field its proper type and rewrite its comment. The adapter passes that field to its writer and builds blocks through the constructor, so both should keep compiling. Any other code that assigns the field to a list of some different element type would stop compiling, which would be a hidden bug, but it is worth a full build to check. The stored object and its JSON are the same as before.

Tests should pin the null and non-null image combinations, the refusal on differing images, names or portraits, the order of blocks and entries, and the skipped overlap alongside a kept repeat within the second block. They should also assert that the input list and its blocks are unchanged afterwards, because mergeWith copies the entries into a new ArrayList and mergeByReviewer collects into its own list. That guarantee is what lets a caller keep the raw pages next to the joined view.

@@ -3,6 +3,8 @@
  * URL, and a list of ReviewItem entries, with value-style copy, equality, hashing and text form.
  * The constructor and copy pass the three required values to j_2.f before storing them, while
  * image is never passed and may stay null.
+ * Blocks of the same reviewer, such as those from several pages, can be joined with mergeWith or
+ * mergeByReviewer, neither of which changes the blocks it is given.
  */
 package tw.com.norsatix.norsatix.data.review;
 
@@ -11,6 +13,7 @@
 
 import f2.BundleFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mh.ErrorHandler;
@@ -26,10 +29,10 @@
     public final String reviewerName;
     public final String reviewerPortrait;
     /**
-     * The field's List type is raw, but elements arrive as ReviewItem through the constructor's
-     * typed parameter.
+     * The reviewer's entries in the order received. In a joined block, the entries of the earlier
+     * block come first.
      */
-    public final List reviews;
+    public final List<ReviewItem> reviews;
 
     public Review(@Json(name = "image") String image, @Json(name = "reviewer_name") String reviewerName, @Json(name = "reviewer_portrait_url") String reviewerPortrait, @Json(name = "reviews") List<ReviewItem> reviews) {
         j_2.f("reviewerName", reviewerName);
@@ -42,6 +45,27 @@
     }
 
     /**
+     * Joins the blocks that canMergeWith accepts, so that a reviewer normally comes up once. Each
+     * joined block keeps the place of its first part, and the given list is left alone.
+     */
+    public static List<Review> mergeByReviewer(List<Review> blocks) {
+        j_2.f("blocks", blocks);
+        List<Review> merged = new ArrayList<>(blocks.size());
+        for (Review block : blocks) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMergeWith(block)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(block);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(block));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns a new instance instead of changing this one, since every field is final.
      */
     public final Review copy(@Json(name = "image") String image, @Json(name = "reviewer_name") String reviewerName, @Json(name = "reviewer_portrait_url") String reviewerPortrait, @Json(name = "reviews") List<ReviewItem> reviews) {
@@ -49,6 +73,24 @@
         j_2.f("reviewerPortrait", reviewerPortrait);
         j_2.f("reviews", reviews);
         return new Review(image, reviewerName, reviewerPortrait, reviews);
+    }
+
+    /**
+     * Returns a new block with this block's entries followed by those of other that it lacks.
+     * Throws IllegalArgumentException when canMergeWith returns false.
+     */
+    public final Review mergeWith(Review other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Review blocks cannot be merged");
+        }
+        List<ReviewItem> merged = new ArrayList<>(this.reviews);
+        for (ReviewItem item : other.reviews) {
+            // Only entries this block already holds are skipped; repeats inside other are kept.
+            if (!this.reviews.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return copy(this.image == null ? other.image : this.image, this.reviewerName, this.reviewerPortrait, merged);
     }
 
     @Override
@@ -77,6 +119,20 @@
         return true;
     }
 
+    /**
+     * A block carries no reviewer id, so name and portrait together stand for the reviewer. Blocks
+     * with two different images stay apart, because a joined block has room for only one.
+     */
+    public final boolean canMergeWith(Review other) {
+        if (!j_2.a(this.reviewerName, other.reviewerName)) {
+            return false;
+        }
+        if (!j_2.a(this.reviewerPortrait, other.reviewerPortrait)) {
+            return false;
+        }
+        return this.image == null || other.image == null || j_2.a(this.image, other.image);
+    }
+
     @Override
     public final int hashCode() {
         String image = this.image;
